The hot-apps dialog shows every entry the ads service returns, exactly as it comes. It can list this app itself, apps the user already has installed, and the same app twice. One malformed entry also ends parsing: every entry after it is dropped, even well-formed ones. The trending list should offer only apps the user can actually go and get, each listed once. A single bad entry should cost only that entry. The rest of the behaviour stays as it is: what counts as success, when the list appears, and the click and download reporting.

Today parseAds reads "success" and, when it is 1, walks the "data" array. For each entry it builds an AdItem from "app_name", "package_name" and "app_icon" with getString and appends it to adItems. After every single append it calls AdItem.setItems(adItems). The whole walk sits inside one try that catches JSONException, and showAdsList runs after the try either way. So one entry missing a field throws out of the loop. Everything parsed before it stays in adItems and everything after it is lost. The comment below the catch already admits this: with success 1 and the third item missing "app_icon", only the first two rows are shown.

The second gap is about what gets listed at all. Nothing in the loop looks at the package name. If the service returns this app's own package, the dialog advertises the app the user is already in. If it returns an app the user already has, the row leads to a store page offering something they own. If the same package appears twice, it is listed twice. A tap on any of those rows still posts a click count through updateClickCount, so these rows cost a report and give nothing back.

Both problems belong to the same loop, so I want to reshape that loop rather than patch around it. Each entry gets its own small try around the three getString calls. A failure there prints the trace, the same way the file handles every other JSONException, and moves on to the next index with continue. The outer try stays. A reply that is not JSON, or has no "success", or has success 1 but no "data", still lands in the outer catch. In that case successCode is either unchanged or 1 with no rows, so showAdsList keeps the list hidden as before.

I also stop using getJSONObject(i) for the element and use optJSONObject(i) instead. If an array slot holds something that is not an object, such as null or a bare string, the old code threw out of the whole loop. The new code just skips that slot. That is the same rule as a missing field: one bad entry costs one entry.

After the fields are read, a separate check decides whether the package belongs in the list. An empty package name is rejected, because a row with no package cannot open a store page. The host app's own package, taken from activity.getPackageName(), is rejected too. That call is already used in checkAndMarkInstalled, so it is nothing new here. Then comes an installed check through the activity's PackageManager: getPackageInfo(packageName, 0) either returns, meaning the app is present, or throws PackageManager.NameNotFoundException. Before that, a HashSet of packages already accepted in this reply drops repeats. Set.contains tests for a package it already holds, and Set.add records a package only after every test has passed. The set is local to the reply, which matches how show already builds a fresh adItems per showing.

I weighed letting the server filter, or filtering in the adapter. Neither fits. The server cannot know what is installed on this device. Filtering in the adapter would leave adItems and the static list from AdItem.setItems out of step with what the user sees. The item click listener probably resolves a tapped position against that shared list. If so, the row it reports could differ from the row that was tapped. Filtering while the list is built keeps the adapter, the shared list and adItems identical, position for position.

For the same reason I move AdItem.setItems out of the loop. It now runs once, after all entries are read, and only when adItems is not empty. Before, the static list was only ever set when at least one item was appended, and it always pointed at adItems. Calling it once at the end leaves it pointing at the same object with the same contents. A reply whose entries are all skipped leaves the earlier static list untouched, exactly as an empty "data" array did before. It does not matter much anyway, because the list stays hidden and cannot be tapped.

The order of checks matters a little. The set lookup is cheap and the PackageManager call is not, so a repeated package is caught by contains before any installed lookup. Only a package that passes every test is added to the set. That way a package that was rejected as installed is not remembered as seen, which would be harmless but misleading.

Take a reply with success 1 and four entries for packages A, B, C and D, where C has no "app_icon" and none of them is installed. Today A and B are appended, the getString for C throws, D is never read, and the list shows two rows. With the new loop, C's own try catches the exception, and A, B and D are appended. The list shows three rows, and the shared list holds the same three in the same order.

Now take a reply with success 1 whose entries are this app's own package, then X, then X again, with X not installed. Today the list shows three rows, including the app itself and a duplicate X. With the new loop the first entry fails the own-package test, the first X passes, and the second X is refused by the set. One row is shown. If X turns out to be installed, nothing passes. adItems is empty, showAdsList sees adItems.size() of 0 and keeps the list hidden. That is the same outcome the dialog already gives for an empty "data" array.

One edge case comes from newer Android releases, which restrict package visibility. On those, getPackageInfo may report NameNotFoundException for an installed app unless the manifest declares it can query packages. The app then looks uninstalled and its row is shown. That is no worse than today, where every row is shown. The check never hides an app wrongly; it can only fail to hide one. I leave the manifest alone, because it is outside this task.

Nothing callers see changes shape. show, updateClickCount and the package-private parseAds keep their signatures. The listener still hands the raw response to parseAds. The download count and click reports are built and queued exactly as before. The only visible difference is which rows appear. A few comments become false, so I fix them too. The header and class comments now say what is left out of the list. The note below the outer catch no longer describes the truncation. The showAdsList javadoc and its inline comment now also cover a reply whose entries were all filtered out. I add imports for PackageManager, HashSet and Set.

A test should pin down several things. A reply with a malformed entry in the middle still lists the entries after it. A non-object element in "data" is skipped. The host package, an installed package and a repeated package each produce no row. A reply whose entries are all rejected keeps the list hidden and does not replace the shared item list. Finally, the rows that do appear keep the server's order.

The helpers stay private and take only what they need: the package name, and the set for the repeat check. The installed lookup sits in its own method so the exception handling does not clutter the listing decision. I keep the field reads as getString, not optString, so an entry missing a field is skipped rather than shown with a blank name or icon. That keeps the server's required fields as strict as they are today.

@@ -2,7 +2,8 @@
  * show builds a full-width dialog with no title, and, when a connection is present, loadAds posts
  * the one-time download count and queues the ad request on the shared AppController queue. The
  * reply arrives later through a listener given this object; parseAds turns it into AdItem rows in
- * adItems, and showAdsList reveals the list when the reply succeeded. updateClickCount stores the
+ * adItems, skipping malformed entries, repeats, this app and apps already installed, and
+ * showAdsList reveals the list when the reply succeeded. updateClickCount stores the
  * clicked package before queuing the click report built from it. adItems, successCode and
  * clickedPackage are the state these steps share.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import creative.photo.frames.holi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
 
 /**
  * Hot-apps dialog: fetches ads of type "3" and lists them with a single close control. A tap on a
- * row posts the click count and opens the app's store page.
+ * row posts the click count and opens the app's store page. Only apps the user can still get are
+ * listed: this app, apps already installed, repeated packages and malformed entries are left out.
  */
 public class TrendingAdsDialog {
 
@@ -140,30 +145,54 @@
             this.successCode = obj.getInt("success");
             if (successCode == 1) {
                 JSONArray adsArray = obj.getJSONArray("data");
+                // Packages already listed from this reply, so a repeated entry appears once.
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < adsArray.length(); i++) {
-                    JSONObject adObject = adsArray.getJSONObject(i);
+                    JSONObject adObject = adsArray.optJSONObject(i);
+                    if (adObject == null) {
+                        continue;
+                    }
+                    String appName;
+                    String packageName;
+                    String appIcon;
+                    try {
+                        appName = adObject.getString("app_name");
+                        packageName = adObject.getString("package_name");
+                        appIcon = adObject.getString("app_icon");
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own; later entries are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!isListable(packageName, seenPackages)) {
+                        continue;
+                    }
                     AdItem adItem = new AdItem();
-                    adItem.setAppName(adObject.getString("app_name"));
-                    adItem.setPackageName(adObject.getString("package_name"));
-                    adItem.setAppIcon(adObject.getString("app_icon"));
+                    adItem.setAppName(appName);
+                    adItem.setPackageName(packageName);
+                    adItem.setAppIcon(appIcon);
                     adItems.add(adItem);
+                }
+                // Set once, so the shared list matches the adapter's rows position for position.
+                if (adItems.size() > 0) {
                     AdItem.setItems(adItems);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after a parse error too: with success 1 and the third item missing "app_icon", the
-        // first two rows are still shown.
+        // Runs after a parse error too: a reply with success 1 but no "data" array leaves no rows,
+        // so the list stays hidden.
         showAdsList();
     }
 
     /**
-     * The list is shown only when the last reply reported success 1 and held at least one item.
+     * The list is shown only when the last reply reported success 1 and held at least one listable
+     * item.
      */
     private void showAdsList() {
-        // A reply with success 1 but an empty data array keeps the list hidden, as does any other
-        // success value.
+        // A reply with success 1 but an empty data array, or one whose entries were all left out,
+        // keeps the list hidden, as does any other success value.
         if (successCode == 1 && adItems.size() > 0) {
             adsListView.setVisibility(View.VISIBLE);
             // A new adapter over adItems is set on each successful reply.
@@ -172,6 +201,37 @@
         }
     }
 
+    // Decides whether an ad for packageName belongs in the list, and records it as seen if so.
+    private boolean isListable(String packageName, Set<String> seenPackages) {
+        // Without a package the row could not open a store page.
+        if (packageName.length() == 0) {
+            return false;
+        }
+        // The app never advertises itself.
+        if (packageName.equals(this.activity.getPackageName())) {
+            return false;
+        }
+        // Checked before the installed lookup, which is the costlier test.
+        if (seenPackages.contains(packageName)) {
+            return false;
+        }
+        if (isAppInstalled(packageName)) {
+            return false;
+        }
+        seenPackages.add(packageName);
+        return true;
+    }
+
+    // An app hidden from this one by package visibility rules counts as not installed and is listed.
+    private boolean isAppInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void updateDownloadCount() {
         try {
             String url = this.baseUrl + "updatedownloadcount.php";
